The album tests only look at the first grid cell. Viewing a large image is checked for position 0 only, so nothing shows that each cell opens its own photo. After a delete the test counts what is left but never checks which photo went. Two paths are not covered at all: backing out of the delete confirmation, and deleting every photo until only the empty "add" cell is left. I want the album screen's cell-to-photo mapping and its delete paths pinned down, without each new test repeating the whole upload and delete sequence.

The first test signs a user in and uploads two images through the empty cell and the save button. It then reads `first` from `albums[0]`, taps cell 0, picks the large-image option and compares the ACTION_VIEW data string with `first`. Last, it taps cell 0 again, picks delete, confirms, and waits for one album and two grid cells. Every check depends on position 0, and the delete check only counts.

This leaves three gaps. If the adapter were off by one, or always showed the first album's image whatever cell was tapped, the large-image check would still pass, because it only tries position 0. The delete check would also pass if the screen removed the wrong entry, since one album and two cells are left either way. And the delete path is only tried in its happy case. Backing out of the confirmation is never tried, and neither is emptying the album back to the state the screen starts in.

The cause is mostly structure. Uploading two photos takes seven steps (tap the empty cell, pick, idle, count taps, save, wait twice), and deleting takes four. They are written inline, so any new case means copying them. I will pull them into helpers. One does the two-photo upload and ends once the user holds two albums and the grid shows three cells. One taps a cell, opens the large view, asserts the ACTION_VIEW action and returns the data string. One deletes the photo in cell 0 through the confirm button. A small static helper reads `image_url` at an index of the user's albums. The upload, view and delete helpers stay instance methods. `cell` is static and calls `idle`, so `idle` must be static, but I have not confirmed that `waitFor`, `pick`, `choose` or `nextTapCounts` are. An instance method can call them either way.

I don't want a single parameterised scenario, and I don't want to bolt extra steps onto the existing test. Each delete path should fail under its own name. If one long test fails, it does not say which path broke. The second test, which calls `showProgress` and `requestDataFinish` directly, does not touch the grid, so it stays as it is.

The first test keeps every check it has. The action is still asserted inside the view helper, and the data string for cell 0 is still compared with `first`. The test also opens cell 1 and compares it with `second`, read from `albums[1]`. After the delete it asserts that the only album left has `second`'s URL. Take a user whose albums after upload hold a.png's URL at index 0 and b.png's at index 1. Today, a screen that deletes index 1 when cell 0 is tapped leaves one album and two cells, and the test passes. With the new check, `albums[0]` would hold a.png's URL instead of b.png's, and the test fails. The comment that ties grid positions to album entries is reworded to cover both positions.

The dismiss case uploads two photos, opens delete on cell 0 and dismisses the confirm dialog without pressing `tv_confirm`. It then idles for 2000 ms, as the progress test does, so that a delete fired late would have time to land. Then it asserts exactly two albums, three cells and an unchanged first URL. These are plain asserts, not `waitFor`, because the expected state is "nothing changes". Polling would succeed at once and prove nothing. Dismissing goes through the plain `Dialog.dismiss` on whatever `ShadowDialog.getLatestDialog()` returns. That needs no new import and assumes nothing about a cancel button's id.

The delete-all case deletes twice from cell 0. After the first delete it waits for one album and two cells, after the second for zero albums and one cell. That ends in the same state the screen starts in, which the comment in the first test describes: one more cell than albums. If the adapter dropped the add cell once the list emptied, or kept a stale photo cell, this waits out. Each delete looks up the latest dialog again, so the second confirm goes to the second dialog, not the first one that is already closed.

The header comment describes two tests and how cells are tapped, so it gets longer. It now says the first test checks both cells' large-image intents and which photo remains, names the two new delete cases, and mentions the shared helpers. It also lists the steps the first test takes in order: upload two photos, open each large view, delete one.

No imports are needed. `assertEquals`, `Intent`, `shadowOf`, `ShadowDialog`, `JSONObject` and the static `MeSteps` helpers are already in use, and the helpers only call them the way the tests already do. No public name changes. The two existing test methods keep their names, so anything that selects tests by name still finds them.

@@ -1,9 +1,12 @@
 /*
  * Drives the album screen under Robolectric. One test adds two photos and checks the user's album
- * list and the grid. It then opens the first photo through an ACTION_VIEW intent and deletes it
- * after the confirm dialog. The other test calls the screen's progress methods directly and checks
- * that the progress dialog is gone afterwards. Grid cells are tapped through cell, which lays the
- * grid out first.
+ * list and the grid. It then opens each photo through an ACTION_VIEW intent, checks that every
+ * cell shows its own album entry, and deletes the first photo after the confirm dialog, checking
+ * that the second one is what remains. Two more tests cover the delete dialog: dismissing it
+ * keeps both photos, and deleting both photos leaves only the empty cell. The last test calls the
+ * screen's progress methods directly and checks that the progress dialog is gone afterwards. Grid
+ * cells are tapped through cell, which lays the grid out first; uploading two photos, viewing one
+ * large and deleting one go through shared helpers.
  */
 package com.obvabex.banban.me;
 
@@ -36,27 +39,54 @@
         // The empty album still shows one cell, so the grid holds one more cell than there are
         // albums: 1 here, 3 after two uploads, 2 after one delete.
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        cell(grid, 0);
-        pick(album, image("a.png"), image("b.png"));
-        idle(50);
-        nextTapCounts();
-        album.findViewById(R.id.tv_save).performClick();
-        waitFor(() -> u.getJSONArray("albums").size() == 2);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        // Grid position 0 is expected to hold this first album entry, which the ACTION_VIEW data
-        // check below compares against.
-        String first = u.getJSONArray("albums").getJSONObject(0).getString("image_url");
-        cell(grid, 0);
-        choose(album.getString(R.string.find_big_image));
-        Intent view = shadowOf(album).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(first, view.getDataString());
+        addTwo(album, grid, u);
+        // Grid positions 0 and 1 are expected to hold the first and second album entries, which
+        // the ACTION_VIEW data checks below compare against.
+        String first = imageUrl(u, 0);
+        String second = imageUrl(u, 1);
+        assertEquals(first, viewLarge(album, grid, 0));
+        assertEquals(second, viewLarge(album, grid, 1));
+        delete(album, grid);
+        waitFor(() -> u.getJSONArray("albums").size() == 1);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // Deleting the cell at position 0 removes the first entry, so the second one is left.
+        assertEquals(second, imageUrl(u, 0));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsBothPhotos() throws Exception {
+        JSONObject u = signedIn("小红");
+        deviceId();
+        MyAlbumActivity album = launch(MyAlbumActivity.class);
+        RecyclerView grid = album.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        addTwo(album, grid, u);
+        String first = imageUrl(u, 0);
         cell(grid, 0);
         choose(album.getString(R.string.delete_image));
         idle(50);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing may change, so wait long enough for a stray delete to land, then check directly.
+        idle(2000);
+        assertEquals(2, u.getJSONArray("albums").size());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(first, imageUrl(u, 0));
+    }
+
+    @Test
+    public void deletingBothPhotosLeavesOnlyTheEmptyCell() throws Exception {
+        JSONObject u = signedIn("小红");
+        deviceId();
+        MyAlbumActivity album = launch(MyAlbumActivity.class);
+        RecyclerView grid = album.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        addTwo(album, grid, u);
+        delete(album, grid);
         waitFor(() -> u.getJSONArray("albums").size() == 1);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        delete(album, grid);
+        waitFor(() -> u.getJSONArray("albums").size() == 0);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -84,4 +114,37 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(50);
     }
+
+    /** Uploads a.png and b.png through the empty cell and waits for two albums and three cells. */
+    private void addTwo(MyAlbumActivity album, RecyclerView grid, JSONObject u) throws Exception {
+        cell(grid, 0);
+        pick(album, image("a.png"), image("b.png"));
+        idle(50);
+        nextTapCounts();
+        album.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> u.getJSONArray("albums").size() == 2);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    /** Opens the photo at position large and returns the data of the ACTION_VIEW intent. */
+    private String viewLarge(MyAlbumActivity album, RecyclerView grid, int position)
+            throws Exception {
+        cell(grid, position);
+        choose(album.getString(R.string.find_big_image));
+        Intent view = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /** Deletes the photo at position 0 and confirms the dialog. */
+    private void delete(MyAlbumActivity album, RecyclerView grid) throws Exception {
+        cell(grid, 0);
+        choose(album.getString(R.string.delete_image));
+        idle(50);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static String imageUrl(JSONObject user, int index) {
+        return user.getJSONArray("albums").getJSONObject(index).getString("image_url");
+    }
 }
